Loading a table in DbTableStore can end half done. If one stored row cannot be turned into its model, queryRows throws, but the rows before it stay in the list, and the next call returns that shortened list as the whole table. In the reports table, one malformed packagesJson text or one bad package entry is enough to cause this.

A failed load should leave nothing behind, so later calls try again and throw again while the row stays unreadable. Unreadable package data should be logged and left out, while its report and all other rows still load.

The list in DbTableStore has two jobs. It holds the models, and its emptiness is the only sign that the table has not been loaded yet. queryRows tests cache.isEmpty(), asks the store for the rows and passes each one to key. key does more than build a model, because its last statement is cache.add(obj), so the list grows while the load is still running.

That is the cause of the problem. When key throws on some row, the exception leaves queryRows, but the models appended before it stay where they are. The list is no longer empty, so the next queryRows call skips the store and returns what is there. Nothing tells the caller that rows are missing.

Take a reports table with three rows whose _id values are 1, 2 and 3, where the third row has the packagesJson text "not json". Today the first queryRows call caches rows 1 and 2, then fails in JSONObject(packagesJson). The second call finds two entries and returns them as the full table. If the bad row comes first, the list stays empty and every call throws, so the outcome depends on row order.

insertEvent suffers from the same state. It calls queryRows only when the cache is empty, so after a failed load that left two models behind, the next insert skips loading and adds its model to the truncated list. findEvent, which reads only the cache, also searches that partial list and returns null for a row that exists in the store.

The first half of the solution is to separate conversion from caching. key returns the StorageRecord it builds, and queryRows collects the results in a local list. Only when every row has been converted does it call cache.addAll. An exception then leaves the cache as it was before the load, which is empty, and the existing emptiness test gives the right answer without any further state.

I considered clearing the cache in a catch block and rethrowing. That works too, but key would still write to shared state as a side effect, and the correctness of the load would rest on a cleanup step. With a local list there is no intermediate state to clean up, and key becomes a plain conversion from a RecordRow to a model.

I also considered skipping any row that fails to convert, for every table. I decide against it because most failures in key are casts to a ColumnValue subtype, and a column with the wrong type probably has it in every row. Skipping would then present a full table as an empty one, and a caller might act on that. An exception is the more honest result, so a row that cannot be converted still throws, and so does a table name with no branch.

This has a consequence that I accept. Suppose the uuid column of row 3 is not a StringValue. Today the first call throws and the second returns two rows. With the new code both calls throw, and they go on throwing until the row becomes readable. insertEvent likewise throws before it reaches the store for as long as its load fails. That is stricter than today for some row orders, but it matches what already happens when the bad row is the first one.

The strictness makes the second half necessary. The packagesJson text of a report is free-form JSON, and the present branch is already tolerant about it at field level: each field is read in its own try, logged on failure and given a default. Two steps lack that tolerance, namely reading the packages array and casting each entry to JSONObject. One bad text should not make the whole reports table unreadable on every call.

So the parsing moves out of the branch into parsePackages. If the text is not an object with a packages array, the error is logged and the record gets an empty package list, which is the same list that a null packagesJson gives. An entry that is not an object is logged and left out, and the loop goes on with the next one. For the three-row example, both calls then return three records, and the third has no packages.

A smaller example shows the entry case. With the text {"packages":[{"language":"en"},5]}, the present code builds a snapshot for the first entry and then fails when it casts 5 to JSONObject, so the whole load is lost. The new code keeps the snapshot with language "en", logs the cast failure for 5 and finishes the row. The record still carries the original packagesJson text, so the stored content is not hidden from whoever reads the record.

Nine nearly identical try blocks would make up most of the new function if I moved them unchanged. I put the shared pattern into readField, which runs a read, logs an exception through Logger2 and returns the given fallback. The defaults stay as they are, including 0 for sdkCodeVersion and null for appVersion, appBuildVersion, bundle and events. An explicit null installationSource still gives an empty string without an error, and the argument order of AppSnapshot is unchanged.

Some behaviour stays on purpose. An empty list still means not loaded, so a table without rows is still read on each queryRows call. A separate loaded flag would avoid that, but queryRows hands out the live list, and a caller that empties it gets a fresh read today. createResource builds a DbTableStore from just a table name and a store, so two instances for one table are possible too, and an empty one can now pick up rows that the other wrote. The constructor and the public method signatures do not change, so that call keeps working.

Tests should use a fake RecordStore that returns rows in a fixed order. One case should put a wrongly typed column in the last row, expect an exception from two successive queryRows calls, and then expect the full list once the fake returns a good row. A second case should check that insertEvent leaves the store untouched when its load fails. For reports, the tests should cover malformed text, a missing packages array, the mixed entry example and a null packagesJson, and each should check the number of records as well as the packages inside them.

@@ -3,6 +3,8 @@
  * are served from the list and writes go to both. The list is filled lazily: queryRows, and
  * insertEvent when the list is empty, pull every row of the table and turn each into that table's
  * model through key. key picks the model type by a case-insensitive match on the table name.
+ * A load reaches the list only when every row was converted, so a failed one leaves it empty.
+ * Unreadable package data in the reports table does not fail a load, it is logged and left out.
  * Methods that delete adjust the cached models before passing their conditions to the store, while
  * updateEvent writes to the store first and then replaces its cached copy. findEvent reads only
  * the list, so it sees stored rows only after something has loaded them.
@@ -45,7 +47,8 @@
     /**
      * Every method shares this list, and an empty list means not loaded yet. A table with no rows
      * is therefore queried again on each queryRows call. queryRows hands out this same list, so
-     * changes a caller makes to it reach the cache.
+     * changes a caller makes to it reach the cache. A load that fails adds nothing here, so the
+     * table still counts as not loaded afterwards.
      */
     private var cache = ArrayList<StorageRecord>()
 
@@ -67,7 +70,8 @@
 
     override fun insertEvent(model: StorageRecord) {
         // Loads the stored rows before adding. Once the cache holds the new model, queryRows
-        // treats the table as loaded and would never read the existing rows.
+        // treats the table as loaded and would never read the existing rows. A load that fails
+        // throws from here, before the model reaches the store or the cache.
         if (cache.isEmpty())
             queryRows(model.schema)
         // The id the store returns becomes the model's idKey, which updateRows later uses to find
@@ -95,7 +99,7 @@
     /**
      * Searches only the cache and returns the first model whose params include where, or null. It
      * never loads from the store, so it returns null until queryRows or insertEvent has filled the
-     * cache.
+     * cache. A failed load does not fill it, not even with the rows that were readable.
      */
     override fun findEvent(where: EventParam) = cache.firstOrNull{m -> m.params.contains(where)}
 
@@ -107,26 +111,29 @@
 
     /**
      * selectParameter is used only on the first load. Later calls return the cached list whatever
-     * columns they ask for.
+     * columns they ask for. If a row cannot be converted, the exception reaches the caller and
+     * nothing is cached, so the next call reads the table again.
      */
     override fun queryRows(selectParameter: List<ColumnDefinition>): ArrayList<StorageRecord> {
         if (cache.isEmpty()) {
             val queryList = dataBase.query(tableName, selectParameter)
-            // Each row goes through key, which appends its model to the cache, so the list
-            // returned below is the one just filled.
-            queryList.forEach(::key)
+            // The models are collected apart from the cache. If key throws on a later row, the
+            // earlier ones must not stay behind and pass for the whole table.
+            val loaded = ArrayList<StorageRecord>()
+            queryList.forEach { row -> loaded.add(key(row)) }
+            cache.addAll(loaded)
         }
         // Returns the live cache, not a copy.
         return cache
     }
 
-    // Builds the model of this table from a database row and caches it
-    private fun key(r: RecordRow) {
+    // Builds the model of this table from a database row. Caching it is left to queryRows
+    private fun key(r: RecordRow): StorageRecord {
 
         // Every branch casts each column to a specific ColumnValue subtype, so a column stored
         // with another type fails with ClassCastException. A table name with no branch throws
         // UnsupportedOperationException.
-        val obj = when {
+        return when {
             "events".equals(tableName, ignoreCase = true) -> EventRecord(idKey = (r.findValue("_id") as LongValue).value,
                     code = (r.findValue("code") as StringValue).value,
                     eventJson = (r.findValue("eventJson") as StringValue).value,
@@ -172,91 +179,14 @@
                         uuid = (r.findValue("uuid") as StringValue).value)
             }
             "reports".equals(tableName, ignoreCase = true) -> {
-                val apps = ArrayList<AppSnapshot>()
-
-                // When packagesJson is null, no parsing happens and the record gets an empty
-                // package list.
+                // The text stays on the record as stored, even when none of its packages can be
+                // read.
                 val packagesJson = (r.findValue("packagesJson") as StringOrNullValue).value
-                if (packagesJson != null) {
-                    val obj = JSONObject(packagesJson)
-                    // The text must be an object with a packages array. Unlike the per-field reads
-                    // below, a failure here is not caught.
-                    val arrayPackages = obj.getJSONArray("packages") as JSONArray
-
-                    for (i in 0 until arrayPackages.length()) {
-                        val pack = arrayPackages.get(i) as JSONObject
-                        // Each field is read in its own try, so a bad or missing field is logged
-                        // and falls back to a default instead of dropping the package. The
-                        // defaults are an empty string for language, sdkVersion, engine and
-                        // installationSource, null for appVersion, appBuildVersion, bundle and
-                        // events, and 0 for sdkCodeVersion.
-                        val language = try {
-                            pack.get("language") as String
-                        } catch (e: Exception) {
-                            Logger2.error("", e); ""
-                        }
-                        val appVersion = try {
-                            // A JSON null here fails the String? cast, so it is logged and also
-                            // ends up as null.
-                            pack.get("appVersion") as String?
-                        } catch (e: Exception) {
-                            Logger2.error("", e); null
-                        }
-                        val appBuildVersion = try {
-                            pack.get("appBuildVersion") as String?
-                        } catch (e: Exception) {
-                            Logger2.error("", e); null
-                        }
-                        val sdkVersion = try {
-                            pack.get("sdkVersion") as String
-                        } catch (e: Exception) {
-                            Logger2.error("", e); ""
-                        }
-                        val sdkCodeVersion = try {
-                            pack.getLong("sdkCodeVersion")
-                        } catch (e: Exception) {
-                            Logger2.error("", e); 0L
-                        }
-                        val engine = try {
-                            pack.get("engine") as String
-                        } catch (e: Exception) {
-                            Logger2.error("", e); ""
-                        }
-                        val installationSource = try {
-                            // An explicit JSON null gives an empty string without logging an
-                            // error.
-                            if (!pack.isNull("installationSource")) pack.get("installationSource") as String else ""
-                        } catch (e: Exception) {
-                            Logger2.error("", e); ""
-                        }
-                        val bundle = try {
-                            pack.get("bundle") as String?
-                        } catch (e: Exception) {
-                            Logger2.error("", e); null
-                        }
-
-                        val customEvents = try {
-                            val jSONArray = pack.getJSONArray("events")
-                            val arrayList = ArrayList<String>()
-                            for (j in 0 until jSONArray.length()) {
-                                // Event entries are kept as their string form, whatever JSON type
-                                // they have.
-                                arrayList.add(jSONArray.get(j).toString())
-                            }
-                            arrayList
-                        } catch (e: Exception) {
-                            Logger2.error("", e); null
-                        }
-                        // Argument order follows AppSnapshot's constructor, with bundle placed
-                        // before engine and installationSource.
-                        apps.add(AppSnapshot(language, appVersion, appBuildVersion, sdkVersion, sdkCodeVersion, bundle, engine, installationSource, customEvents))
-                    }
-                }
 
                 PackageSnapshotRecord(id = (r.findValue("_id") as LongValue).value,
                         userId = (r.findValue("userId") as LongValue).value,
                         packagesJson = packagesJson,
-                        packages = apps,
+                        packages = parsePackages(packagesJson),
                         uuid = (r.findValue("uuid") as StringValue).value)
             }
             "currencyAccrualResources".equals(tableName, ignoreCase = true) -> {
@@ -337,7 +267,74 @@
             }
             else -> throw UnsupportedOperationException("DbModel with tableName $tableName has no associated object")
         }
-        // Appending here is what fills the cache while queryRows runs.
-        cache.add(obj)
-    }
+    }
+
+    /**
+     * Reads the packages of one reports row. A null text gives an empty list. A text that is not
+     * an object with a packages array is logged and gives an empty list too, and an entry that is
+     * not an object is logged and left out, so neither keeps the table from loading.
+     */
+    private fun parsePackages(packagesJson: String?): ArrayList<AppSnapshot> {
+        val apps = ArrayList<AppSnapshot>()
+        if (packagesJson == null)
+            return apps
+
+        val arrayPackages = try {
+            JSONObject(packagesJson).getJSONArray("packages")
+        } catch (e: Exception) {
+            Logger2.error("", e)
+            return apps
+        }
+
+        for (i in 0 until arrayPackages.length()) {
+            val pack = try {
+                arrayPackages.get(i) as JSONObject
+            } catch (e: Exception) {
+                Logger2.error("", e)
+                continue
+            }
+            apps.add(parsePackage(pack))
+        }
+        return apps
+    }
+
+    /**
+     * Builds the snapshot of one package. Each field is read on its own, so a bad or missing
+     * field is logged and falls back to its default instead of dropping the package.
+     */
+    private fun parsePackage(pack: JSONObject): AppSnapshot {
+        val language = readField("") { pack.get("language") as String }
+        // A JSON null fails the String? cast, so it is logged and also ends up as null.
+        val appVersion = readField<String?>(null) { pack.get("appVersion") as String? }
+        val appBuildVersion = readField<String?>(null) { pack.get("appBuildVersion") as String? }
+        val sdkVersion = readField("") { pack.get("sdkVersion") as String }
+        val sdkCodeVersion = readField(0L) { pack.getLong("sdkCodeVersion") }
+        val engine = readField("") { pack.get("engine") as String }
+        // An explicit JSON null gives an empty string without logging an error.
+        val installationSource = readField("") {
+            if (!pack.isNull("installationSource")) pack.get("installationSource") as String else ""
+        }
+        val bundle = readField<String?>(null) { pack.get("bundle") as String? }
+        val customEvents = readField<ArrayList<String>?>(null) {
+            val jSONArray = pack.getJSONArray("events")
+            val arrayList = ArrayList<String>()
+            for (j in 0 until jSONArray.length()) {
+                // Event entries are kept as their string form, whatever JSON type they have.
+                arrayList.add(jSONArray.get(j).toString())
+            }
+            arrayList
+        }
+        // Argument order follows AppSnapshot's constructor, with bundle placed before engine and
+        // installationSource.
+        return AppSnapshot(language, appVersion, appBuildVersion, sdkVersion, sdkCodeVersion, bundle, engine, installationSource, customEvents)
+    }
+
+    // Returns what read gives, or logs its exception and returns fallback
+    private fun <T> readField(fallback: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                Logger2.error("", e)
+                fallback
+            }
 }
